While SQL update scripts run, the progress messages can give the wrong result. Any text psql prints on its error stream marks the script as ERROR, even a harmless notice such as "table does not exist, skipping". A psql process that dies without printing anything is shown as OK.

Notices, warnings and other informational output alone should count as OK, with their text still kept in the log. Real errors, and any run where psql ends with a non-zero exit status, should count as ERROR. The wording of the progress messages should stay as it is. Users decide from these messages whether an update worked.

The verdict on a script run comes from a single test in Patch: whether buffer holds anything after the error stream has been read to its end. If it does, the listener gets a message ending in ERROR, otherwise one ending in OK. The process is waited for, but the value that waitFor returns is dropped, and the comment there says so openly. So the whole judgement rests on the assumption that psql writes to its error stream only when something fails.

That assumption does not hold for psql. Server messages of every severity go to the error stream, not just errors. A script that is careful enough to use DROP TABLE IF EXISTS gets a NOTICE when the table is absent, and ending a transaction that was never opened gets a WARNING. Both statements complete. Update scripts are exactly where such defensive statements turn up, so a well-written script is the one most likely to be called a failure.

Take an error stream holding the one line `psql:upd/01.sql:3: NOTICE:  table "x" does not exist, skipping`, with exit status 0, a note of "Add table" and a database called bee. Under the present lines buffer is not empty, so the text goes to the log as "Failed running" and the listener receives "patch database bee : Add table ERROR". The script did precisely what it was written to do.

The opposite case is rarer but worse. If the psql process is killed, or cannot start up properly and ends without a word, its error stream is empty while its exit status is not zero. The present lines then report "patch database bee : Add table OK" although perhaps nothing has been applied. Someone watching the progress has no reason to look further.

The tempting simple answer is to trust the exit status and ignore the text. That does not work here. By default psql carries on after a failed statement in a script file and still ends with status 0. Status 3 for a script error appears only when ON_ERROR_STOP is set. Judging by status alone would turn many real failures into OK, which is a step backwards from what the code does today.

I could set ON_ERROR_STOP to make the status meaningful, but that changes how scripts are applied, not just how they are judged. A script whose second statement fails today still has its third one run. With the variable set, it would stop there. Existing scripts may depend on that, and a fix to the reported outcome should not alter what ends up in a database. Asking the server to send fewer messages would also hide text that is useful in the log.

So I use both sources. A run fails when the exit status is not zero or when the error stream holds a message that is not known to be harmless. The harmless severities are DEBUG, LOG, INFO, NOTICE and WARNING. I include WARNING because PostgreSQL raises it for statements that still complete. ERROR, FATAL and PANIC are failures, and so is anything the code does not recognise.

Reading the severity needs a little care, because psql puts a prefix in front of it: its own name, and inside a script file also the file name and line number. I match that prefix first, taking the earliest line number that fits, and only then look at what follows. Doing it in two steps matters. A single pattern searching for NOTICE anywhere could be fooled by an error whose text happens to quote that word. It also copes with a Windows path, where a colon follows the drive letter.

Messages can also span several lines. A notice may be followed by DETAIL, HINT or CONTEXT lines, or by the rest of a multi-line text, none of which carry the prefix. Such a line belongs to the message before it and should inherit its verdict. A new message begins when a line has the psql prefix or opens with a known severity. Before any message has begun, a line counts as an error, so a bare "No such file or directory" complaint at the top is still a failure.

For the notice line above, the new lines strip `psql:upd/01.sql:3: `, find NOTICE, and report no error. With status 0 the listener gets "patch database bee : Add table OK". If a second line reads `psql:upd/01.sql:4: ERROR:  syntax error at or near "TABEL"`, a new message begins, its severity is not harmless, and the result is ERROR even though the exit status is still 0. An empty stream with status 137 now also gives ERROR.

One limitation is worth accepting. A server can be configured to translate severity names, and a translated notice with the psql prefix will not match my list. It keeps being reported as ERROR, just as it is now. Guessing at translations, or forcing the server's message language, which an ordinary role may not be allowed to do, would risk more than it gains. Wherever the text is unclear, I would rather raise a false alarm than hide a failure.

The log needs attention as well. At present any text on the error stream is written out under "Failed running", and once notices count as success that text would silently disappear. I therefore log it at warn level in the successful branch. For a failing run the existing log line keeps the full output in its original order, notices included. Since a non-zero status may come with no text at all, it gets its own log line; otherwise the existing one would end in an empty string and explain nothing.

The listener texts stay exactly as they are. The progress panel registers itself as the success listener, and whether it looks at the endings OK and ERROR would have to be checked, so I have no wish to invent a third ending for "OK with notices". The comments that describe the old rule, above Patch and beside waitFor, both become false and have to change with the code.

I put the classification into a static method that takes the list of lines, so a test can exercise it without a database or a psql executable. A test should pin down an empty list, a lone notice, a notice with DETAIL lines, a warning without prefix, a notice followed by an error, an error that quotes the word NOTICE, a connection failure starting with `psql: error:`, and an unprefixed first line. The exit status half is a plain comparison in Patch, and a stub executable that ends with a non-zero status and prints nothing would probably be enough to cover it.

@@ -3,9 +3,10 @@
  * off the Swing event thread. doInBackground walks the profiles in order and passes each one's
  * connection data to patchAction. patchAction finds the psql executable, registers the credentials
  * with PgPassInfo, and sends every file of type sql through Patch three times, once for each
- * target database. Patch reports each outcome as a text message to the ProcSuccesListener. The
- * FinishProcListener is called when a profile's files are done and again when the worker ends;
- * either listener may be null.
+ * target database. Patch reports each outcome as a text message to the ProcSuccesListener: a run
+ * fails when psql ends with a non-zero exit status or prints an error, while notices and warnings
+ * alone leave it successful. The FinishProcListener is called when a profile's files are done and
+ * again when the worker ends; either listener may be null.
  */
 package com.galdenix.bee.updater.myswing;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -35,6 +38,26 @@
 public class PatchSQLWorker extends SwingWorker {
 
     private final static Logger logger = LoggerFactory.getLogger(PatchSQLWorker.class);
+
+    /**
+     * What psql puts in front of a message: its own name and, while it runs a script file, the
+     * file name and line number, e.g. "psql:upd/01.sql:3: " or just "psql: ". The file name is
+     * matched as short as possible, so the prefix ends at the first line number and never reaches
+     * into the message text.
+     */
+    private final static Pattern LOCATION = Pattern.compile("psql:(?:.*?:\\d+:)? ");
+    /**
+     * Severity that opens a PostgreSQL server message, e.g. "NOTICE:  table does not exist". A
+     * server may be set up to translate these words; a translated one is not recognised.
+     */
+    private final static Pattern SEVERITY =
+            Pattern.compile("(DEBUG|LOG|INFO|NOTICE|WARNING|ERROR|FATAL|PANIC):\\s");
+    /**
+     * Severities the server uses for statements that still complete. Every other message counts
+     * as an error, including one whose severity is not recognised.
+     */
+    private final static List<String> HARMLESS_SEVERITIES =
+            List.of("DEBUG", "LOG", "INFO", "NOTICE", "WARNING");
 
     /**
      * Executable that each psql call starts: a bare name looked up on the PATH, or on Windows a
@@ -161,8 +184,12 @@
     }
 
     /**
-     * Reads only the process's error stream (standard output is discarded), and treats any message
-     * there as a failure. The return value is always "OK !".
+     * Runs one script against one database and reports the outcome to the success listener.
+     * Reads only the process's error stream (standard output is discarded). The run counts as
+     * failed when psql ends with a non-zero exit status or when reportsError finds an error among
+     * the lines of that stream. Both are needed: psql carries on after a failed statement and
+     * still ends with status 0, and a process that is killed may end without printing anything.
+     * The return value is always "OK !".
      */
     private String Patch(List<String> perintah, String filename, String msg, String dbname) throws Exception {
         // Logs the full command line, the file, the note and the database at error level before
@@ -182,22 +209,35 @@
         p.getOutputStream().close();
         BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         String line;
+        // The buffer keeps the whole text for the log, the list keeps the single lines for
+        // reportsError.
         StringBuilder buffer = new StringBuilder();
+        List<String> output = new ArrayList<String>();
         // The error stream is read to its end before waitFor, so psql cannot block on a full error
         // pipe while this thread waits for it to exit.
         while ((line = error.readLine()) != null) {
             buffer.append(line).append("\n");
-        }
-        // The exit status is not read; the outcome depends only on whether anything arrived on the
-        // error stream.
-        p.waitFor();
-        // Any error message from psql is reported as a failure
-        if (buffer.length() > 0) {
+            output.add(line);
+        }
+        int exitStatus = p.waitFor();
+        // The status gets its own log line, because psql may have ended without printing a reason
+        if (exitStatus != 0) {
+            logger.error(String.format("psql ended with exit status %d while running %s",
+                    exitStatus, filename));
+        }
+        // Notices and warnings also arrive on the error stream, so text alone is no failure
+        boolean failed = exitStatus != 0 || reportsError(output);
+        if (failed) {
             logger.error(String.format("Failed running %s : %s", filename, buffer.toString()));
             if (procSuccesListener != null) {
                 procSuccesListener.updateMessage("patch database " + dbname + " : " + msg + " ERROR");
             }
         } else {
+            // What is left here are notices and warnings; they do not change the outcome but stay
+            // readable in the log.
+            if (buffer.length() > 0) {
+                logger.warn(String.format("Notices while running %s : %s", filename, buffer.toString()));
+            }
             if (procSuccesListener != null) {
                 procSuccesListener.updateMessage("patch database " + dbname + " : " + msg + " OK");
             }
@@ -206,6 +246,44 @@
 
         String outputText = "OK !";
         return outputText;
+    }
+
+    /**
+     * Tells whether the lines psql wrote to its error stream contain an error. A line starts a new
+     * message when it carries the psql prefix or opens with a known severity. Any other line, such
+     * as DETAIL, HINT or the rest of a longer text, belongs to the message before it and shares
+     * its verdict. For example
+     * <pre>
+     * psql:upd/01.sql:3: NOTICE:  table "x" does not exist, skipping
+     * </pre>
+     * is no error, while
+     * <pre>
+     * psql:upd/01.sql:4: ERROR:  relation "y" does not exist
+     * LINE 1: SELECT * FROM y;
+     * </pre>
+     * is one. No lines at all mean no error.
+     */
+    static boolean reportsError(List<String> output) {
+        // A line that comes before any recognisable message counts as an error
+        boolean harmless = false;
+        for (String line : output) {
+            Matcher location = LOCATION.matcher(line);
+            boolean located = location.lookingAt();
+            // The severity is looked for only at the start of the message text, so an error that
+            // merely quotes the word NOTICE stays an error.
+            String text = located ? line.substring(location.end()) : line;
+            Matcher severity = SEVERITY.matcher(text);
+            boolean graded = severity.lookingAt();
+            if (located || graded) {
+                // psql's own complaints have the prefix but no server severity, e.g.
+                // "psql: error: ...", and are errors too.
+                harmless = graded && HARMLESS_SEVERITIES.contains(severity.group(1));
+            }
+            if (!harmless) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
